When the glyph image for this font cannot be read, the failure is reduced to a printed stack trace and a null image. Drawing with the default colour gets null and fails somewhere unrelated. Any other colour passes null on to tinting or caching and ends in a bare NullPointerException. Every later call retries the read and prints the trace again.

A missing or unreadable glyph resource should fail at once with a message that names the resource and the cause. Later calls should fail the same way, and a failed tint should name the colour.

Today `loadImage` wraps `Image.createImage("/a/fonts/la14.png")` in a one-line try. It catches `IOException`, calls `printStackTrace` and falls through to `return glyphImage`, which is still null. Nothing records that the load failed. Each call finds `glyphImage == null` again, tries the resource again and prints another trace. The font never says in any usable way that its glyph data is absent.

`getGlyphs` handles that null in two different ways, and both are poor. For colour 0 it returns `loadImage()` directly, so the caller gets a null `Image`. It then probably fails much later, inside drawing code, with no hint that a resource was missing. For any other colour the null goes into `this.tintImage(loadImage(), color)`. That call probably dereferences the image and throws a NullPointerException. If it returns null instead, the next line, `glyphCache.put(new Integer(color), this.glyphs)`, throws one, because `Hashtable` rejects null values. Either way the message says nothing about fonts, resources or colours.

Take a build where the resource is absent. Under the present lines, `getGlyphs(0)` prints a trace and returns null, and a second `getGlyphs(0)` prints a second trace and returns null again. `getGlyphs(0xFF0000)` ends in a NullPointerException from the tint step or from the table. Under the new lines, the first `getGlyphs(0)` throws an IllegalStateException with the text "LatinFont14: cannot load glyph image /a/fonts/la14.png: " followed by the `toString()` of the caught IOException. The second call throws the same message without touching the resource. `getGlyphs(0xFF0000)` fails in the same way, because it calls `loadImage()` before it tints.

I want the failure to happen at the point where the cause is known, so `loadImage` will throw. CLDC's `RuntimeException` has no cause constructor, so the message has to carry the cause. I use `e.toString()` rather than `e.getMessage()` because the message may be null, while `toString()` always gives at least the exception class. I keep `e.printStackTrace()`, because it is the one diagnostic the present code gives and some devices only show traces on the console. The path moves into a `GLYPH_RESOURCE` constant so that the load and the message cannot drift apart.

I considered returning a blank placeholder image instead. That would hide a packaging mistake behind invisible text, and `getGlyphs` would still need a colour key for it. I also considered just retrying quietly. A resource missing from the jar will not appear later, so retrying only repeats the work and the trace. Instead I keep the failure text in a static `loadFailure` field next to the shared `glyphImage`. Once it is set, `loadImage` rethrows the same message at once. The cache of tinted images is left alone.

The tint step gets its own guard. If `tintImage` hands back null, I throw an IllegalStateException that names the colour in hex, for example "LatinFont14: tinting glyph image to colour 0xff0000 failed". This replaces the anonymous NullPointerException from `Hashtable.put`. Successful paths do not change. Colour 0 still returns the shared image untouched, cached tints are still served from `glyphCache`, and a fresh tint is still stored under its colour.

Callers will notice one thing. Where `getGlyphs` used to return null or throw a NullPointerException, it now throws IllegalStateException with a descriptive message. `getInstance`, `getInstanceWithColor` and the constructors do not load the image, so contact and player screens, and the Arabic layout that asks for a coloured instance, still obtain the font exactly as before. The shaping tests call `shapeText` and `toText`, which probably never reach the glyph image, so they should be unaffected. That still has to be checked against `BitmapFont`. The `getGlyphs` comment needs a sentence about the new failure, and `loadImage` gets a comment describing the load-once behaviour.

A test should run in an environment without the PNG. It should check that `getGlyphs(0)` throws IllegalStateException whose message contains "/a/fonts/la14.png", and that a second call throws the identical message. A non-zero colour should fail the same way. With the resource present, `getGlyphs(0)` should return the same non-null image on repeated calls, and two requests for one colour should return the same cached image.

@@ -11,6 +11,9 @@
 public final class LatinFont14 extends BitmapFont {
     private static Image glyphImage = null;
     private static Hashtable glyphCache;
+    private static final String GLYPH_RESOURCE = "/a/fonts/la14.png";
+    /** Why the glyph image could not be loaded; kept so that later calls fail the same way. */
+    private static String loadFailure = null;
     /**
      * Ascending offsets tied to the glyph image and to the order of charset; editing one means
      * editing the others.
@@ -55,16 +58,31 @@
         return instance;
     }
 
+    /**
+     * Loads the shared glyph image once. A missing or unreadable resource raises an
+     * IllegalStateException naming the resource and the cause; later calls raise the same message
+     * without reading the resource again.
+     */
     private static Image loadImage() {
         if (glyphImage == null) {
-            try { glyphImage = Image.createImage("/a/fonts/la14.png"); } catch (java.io.IOException e) { e.printStackTrace(); }
+            if (loadFailure != null) {
+                throw new IllegalStateException(loadFailure);
+            }
+            try {
+                glyphImage = Image.createImage(GLYPH_RESOURCE);
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                loadFailure = "LatinFont14: cannot load glyph image " + GLYPH_RESOURCE + ": " + e.toString();
+                throw new IllegalStateException(loadFailure);
+            }
         }
         return glyphImage;
     }
 
     /**
      * Colour 0 returns the image as it is. Any other colour is tinted once and then served from a
-     * static table keyed by colour.
+     * static table keyed by colour. If the glyph image cannot be loaded, or tinting yields no image,
+     * an IllegalStateException describing the failure is thrown instead of returning null.
      */
     protected final Image getGlyphs(int color) {
         if (color == 0) {
@@ -78,6 +96,9 @@
             return this.glyphs;
         }
         this.glyphs = this.tintImage(loadImage(), color);
+        if (this.glyphs == null) {
+            throw new IllegalStateException("LatinFont14: tinting glyph image to colour 0x" + Integer.toHexString(color) + " failed");
+        }
         glyphCache.put(new Integer(color), this.glyphs);
         return this.glyphs;
     }
